A Seabug is a water creature, yet once it leaves the water it stays on land for as long as it likes, at full walking speed, with nothing drawing it back. A player chased ashore gains nothing from the dry ground.

Seabugs should dry out when away from water and rain. For the first ten seconds nothing changes. Over the next twenty, walking speed falls to half. A drying Seabug with no target should head for nearby water, and a fully dried one should do so even in mid-fight. Water or rain restores it at once.

The need shows in the line that picks the movement multiplier. On land speedMod is LAND_SPEED_MODIFIER, which is 1.00, and in water it is SWIM_SPEED_MODIFIER, which is 0.735. The choice depends only on where the mob is this tick. How long it has been ashore plays no part, so a Seabug that left the water a minute ago walks exactly as fast as one that left it a second ago.

The goal list has the same gap. The comment for priority 0 says that there is no FloatGoal because Seabugs live in water, and the first goal registered is SeabugAttackGoal at priority 1. The slot above the attack goal is empty, so nothing can pull the mob off a fight to get back to the element it supposedly lives in. Wandering may bring it back by chance, but that is luck.

What I need first is a memory of time spent dry. A single int, dryTicks, is enough. After super.tick(), on the server side, it goes to 0 when isInWaterOrRain() holds and otherwise rises by one, capped at DRY_OUT_TICKS. Movement control and goals probably only run on the server, so a synced value would buy nothing. Counting rain as wet is kind to the mob and fits common sense about something that dries out.

Two thresholds shape the effect. DRY_START_TICKS is 200, ten seconds at 20 ticks per second, and DRY_OUT_TICKS is 600, thirty seconds. Below the first, the factor is exactly 1, so a short raid onto a beach feels the same as today. Between the two, the factor slides linearly from 1.0 to DRIED_OUT_SPEED_FACTOR, which is 0.5. A sudden drop at one moment would look like a glitch, while a slide reads as the creature tiring.

Some values make this concrete. Take a speedModifier of 1.0 and the 0.235 base speed that the constants' comment uses. After 100 dry ticks the present target speed is 0.235, and the new one is also 0.235, because the clamp turns the negative dryness into 0. After 400 dry ticks the present target is still 0.235. The new dryness is 200 / 400 = 0.5, the factor is 0.75, and the target becomes about 0.176. At 600 ticks and beyond it is 0.1175.

I apply the factor only in the land branch of speedMod. The swim branch stays SWIM_SPEED_MODIFIER alone, so swimming keeps its target of about 0.173. Lowering the MOVEMENT_SPEED attribute with a modifier would be the other route, but that would also slow the swim until the modifier is removed, and it would mix with any other effect on the attribute. Multiplying at the point where land and water are already told apart is simpler and cannot leave anything behind.

Slowness alone would leave a stranded Seabug crawling about on dry ground, so it also needs the will to go back. The wantsWater method holds that decision in one place. With no target, the threshold is DRY_START_TICKS, since an idle mob has no reason to linger. With a target, it is DRY_OUT_TICKS, so a chase runs its course until the mob is fully dry and then breaks off.

For the walk itself I write a small goal, ReturnToWaterGoal, at priority 0. The vanilla goal for finding water is tempting, but as far as I recall it hands a position straight to the move control without planning a path. A move control that waits for an active path would ignore such an order, and it suits only water a step or two away. Asking the navigation for a route covers longer distances and goes around obstacles.

The goal claims the MOVE flag. That lets it take over from wandering and, provided SeabugAttackGoal claims the same flag, from the attack as well. I know that SeabugAttackGoal keeps its own reference to the Seabug, but whether it claims MOVE still has to be checked, since two goals steering one navigation would fight each other. Looking at players can carry on alongside, which does no harm.

The search uses BlockPos.findClosestMatch within 16 blocks horizontally and 6 vertically, so nearer water wins over farther water. When there is none, the scan covers the full 33 by 13 by 33 volume, 14157 cells, which is too much to repeat on every goal check. A successful or failed search therefore blocks the next one for 40 ticks, measured against tickCount. The wish to return is tested before that, so a wet Seabug never scans at all.

Continuing depends on the same wantsWater check and on the navigation still having a path. Touching water or being caught in rain zeroes dryTicks, so the goal ends by itself right after. If a half-dry Seabug is walking back and picks up a target, the higher threshold applies and it turns to fight. If the water cannot be reached, the path fails or runs out, the goal ends, and the other goals get their turn until the next search. A dried-out Seabug far from any water thus still fights, only slowly.

There is one trap in construction order. Goals are registered while the superclass constructor is still running, before this class's own field initialisers. The new goal only stores the reference it is given and reads nothing from the mob in its constructor, and dryTicks has no initialiser, so its default of 0 is right in any order.

I do not save dryTicks with the entity. A Seabug loaded from disk starts wet and gets its ten seconds again, which is a mild reprieve and not worth a new field in stored data. I also leave out damage from drying: canBreatheUnderwater concerns air supply under water and is a separate matter, and a mob that dies on the beach would change drops and balance well beyond what is wanted. The comments on the speed constants and on SeabugMoveControl need a word about dryness, since a flat 0.235 on land no longer holds for every case.

A test should pin the factor at 200, 400 and 600 dry ticks as 1.0, 0.75 and 0.5, and show that one tick in water or rain brings the counter back to 0. In a game test, a Seabug without a target a few blocks from a pond should stay on its usual goals before 200 ticks and enter the water some time after. With a target present it should keep fighting until 600. A last case with no water in range should show that it still attacks and that searches come no closer together than 40 ticks.

@@ -6,6 +6,8 @@
  * and eases speed toward a medium-dependent target, and travelInWater applies that speed with
  * fixed drag and no gravity. Natural spawning needs both checkSeabugSpawnRules and
  * checkSpawnObstruction to pass, the latter requiring the whole bounding box to sit in water.
+ * Time spent away from water and rain dries the mob out, which slows its walking and makes
+ * ReturnToWaterGoal lead it back to nearby water.
  * GeckoLib controllers loop walk or idle from the movement state, and attack and jump clips play
  * only when triggered by name.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -56,6 +59,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 /**
  * getSkillExpDrop supplies a fixed 25 for the ICustomSkillExpDrop contract, while Enemy and
  * GeoEntity tie it into hostile-mob handling and GeckoLib animation.
@@ -77,10 +82,23 @@
     /**
      * Both modifiers are multiplied into SeabugMoveControl's target speed. With a speedModifier of
      * 1.0 and the 0.235 base speed, the target is 0.235 on land and 0.235 × 0.735 ≈ 0.173 in
-     * water.
+     * water. The land figure holds until the mob starts to dry out, which scales it down.
      */
     public static final double LAND_SPEED_MODIFIER = 1.00;
     public static final double SWIM_SPEED_MODIFIER = 0.735;
+    /**
+     * Ticks away from water and rain. Up to 200 (10 seconds) nothing changes, and from there to
+     * 600 (30 seconds) the land speed falls steadily to DRIED_OUT_SPEED_FACTOR of its full value.
+     */
+    public static final int DRY_START_TICKS = 200;
+    public static final int DRY_OUT_TICKS = 600;
+    public static final float DRIED_OUT_SPEED_FACTOR = 0.5F;
+    /**
+     * Reach of the search for water in blocks, and the least number of ticks between two searches.
+     */
+    public static final int WATER_SEARCH_RANGE = 16;
+    public static final int WATER_SEARCH_VERTICAL_RANGE = 6;
+    public static final int WATER_SEARCH_INTERVAL_TICKS = 40;
     /**
      * AABB(pos) is a one-block cube, so inflating it by 22 on every side gives a 45-block-wide box
      * (1 + 2 × 22) for the density scan.
@@ -165,7 +183,9 @@
     // Goals
     @Override
     protected void registerGoals() {
-        // Priority 0 — no FloatGoal, Seabugs live in water
+        // Priority 0 — no FloatGoal, Seabugs live in water. A drying one heads back there, which
+        // outranks even the attack goal.
+        this.goalSelector.addGoal(0, new ReturnToWaterGoal(this, 1.0D));
         // Priority 1 — melee
         this.goalSelector.addGoal(1, new SeabugAttackGoal(this));
         // Lower numbers win. The attack goal outranks wandering, and both strolling and swimming
@@ -307,6 +327,40 @@
         return true;
     }
 
+    // Drying Out
+    /**
+     * Ticks since the mob was last in water or rain, capped at DRY_OUT_TICKS. It is not saved, so
+     * a reloaded Seabug starts wet.
+     */
+    private int dryTicks;
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server's goals and move control read the counter, so the client skips it.
+        if (!level().isClientSide()) {
+            dryTicks = isInWaterOrRain() ? 0 : Math.min(dryTicks + 1, DRY_OUT_TICKS);
+        }
+    }
+
+    /**
+     * 1.0 up to DRY_START_TICKS, then falling linearly to DRIED_OUT_SPEED_FACTOR at DRY_OUT_TICKS.
+     * Halfway between the two, at 400 ticks, it is 0.75.
+     */
+    private float getDrynessSpeedFactor() {
+        float dryness = Mth.clamp(
+                (float) (dryTicks - DRY_START_TICKS) / (DRY_OUT_TICKS - DRY_START_TICKS), 0.0F, 1.0F);
+        return Mth.lerp(dryness, 1.0F, DRIED_OUT_SPEED_FACTOR);
+    }
+
+    /**
+     * Without a target the mob heads back as soon as it starts to dry. With one it keeps fighting
+     * until it is fully dried out.
+     */
+    private boolean wantsWater() {
+        return dryTicks >= (getTarget() == null ? DRY_START_TICKS : DRY_OUT_TICKS);
+    }
+
     // Water movement without gravity, with fixed drag
     @Override
     protected void travelInWater(Vec3 input, double baseGravity, boolean isFalling, double oldY) {
@@ -350,9 +404,62 @@
     }
 
     /**
+     * ReturnToWaterGoal — walks a drying Seabug to the closest water in range.
+     * Ends once the mob is wet again, the path is finished, or a new target
+     * appears before the mob is fully dried out.
+     */
+    private static class ReturnToWaterGoal extends Goal {
+
+        private final SeabugEntity seabug;
+        private final double speedModifier;
+        private BlockPos waterPos;
+        private int nextSearchTick;
+
+        public ReturnToWaterGoal(SeabugEntity seabug, double speedModifier) {
+            this.seabug = seabug;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!seabug.wantsWater() || seabug.tickCount < nextSearchTick) {
+                return false;
+            }
+            // With no water around, the search visits every cell in range, so it is spaced out
+            // instead of being repeated on every check.
+            nextSearchTick = seabug.tickCount + WATER_SEARCH_INTERVAL_TICKS;
+            waterPos = BlockPos.findClosestMatch(
+                    seabug.blockPosition(), WATER_SEARCH_RANGE, WATER_SEARCH_VERTICAL_RANGE,
+                    pos -> seabug.level().getFluidState(pos).is(FluidTags.WATER)).orElse(null);
+            return waterPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // If the water cannot be reached the path runs out, which frees the mob for its other
+            // goals until the next search.
+            return seabug.wantsWater() && !seabug.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            seabug.getNavigation().moveTo(
+                    waterPos.getX() + 0.5D, waterPos.getY(), waterPos.getZ() + 0.5D, speedModifier);
+        }
+
+        @Override
+        public void stop() {
+            seabug.getNavigation().stop();
+            waterPos = null;
+        }
+    }
+
+    /**
      * SeabugMoveControl — handles swimming AND land movement.
      * Turns toward the wanted position and eases speed toward the target,
-     * using SWIM_SPEED_MODIFIER in water and LAND_SPEED_MODIFIER on land.
+     * using SWIM_SPEED_MODIFIER in water and LAND_SPEED_MODIFIER on land,
+     * the latter scaled down as the mob dries out.
      * In water it also moves vertically toward the wanted position.
      */
     private static class SeabugMoveControl extends MoveControl<SeabugEntity> {
@@ -397,7 +504,10 @@
                 mob.yBodyRot = mob.getYRot();
 
                 // Different speed multipliers for land vs water movement
-                double speedMod = mob.isInWater() ? SWIM_SPEED_MODIFIER : LAND_SPEED_MODIFIER;
+                // Dryness only slows walking, so the swim speed is left alone.
+                double speedMod = mob.isInWater()
+                        ? SWIM_SPEED_MODIFIER
+                        : LAND_SPEED_MODIFIER * mob.getDrynessSpeedFactor();
                 float targetSpeed = (float)(speedModifier
                         * speedMod
                         * mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
